The replies of a video come from one of two endpoints, depending on whether the video is self-media. The service offers only the two separate requests, so every caller has to pick between them itself. Let a caller ask for a video's replies once and say which kind of video it is, with the same default sort and page size. Existing calls must keep sending what they send today.

The interface declares getReplyList and getSelfMediaReplyList as two unrelated requests. Both return Observable<Result<ArticleReplyItemList>> and both take an id, an offset, a sort and a limit. They differ in the path, in the name of the id query parameter (newsId against id), and in the default ctype, which is 5 for an ordinary video and 19 for self-media. Both BarrageUtils and VideoDetailPresenter use the two requests, so the choice of endpoint is probably repeated there. That choice is knowledge about this API, and it belongs next to the API.

I want a single entry point, loadVideoReplies, that takes an isSelfMedia flag and forwards to the right request. It cannot be a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, so such a call would reach Retrofit as a method without an HTTP annotation and fail. An extension function on VideoDetailService avoids this, because it is an ordinary function that calls the two annotated methods. A single annotated request with a dynamic URL is no better, since the id travels under a different query name on each endpoint. The flag has no default, so a caller has to decide which kind of video it means.

The new function needs defaults for sort and limit, and these should be the ones the two requests already use. Today "ups" and 20 are written out in both signatures, and a third copy could drift from them. I therefore move the values into two private constants and use them in all three places. The constants hold the same values, so existing calls that omit sort or limit send the same query as before. I do not expose ctype on the new function: each request fills in its own, and a wrong pairing of endpoint and code is exactly what the function should prevent.

Take a video with id 42 and offset 0. Today a caller writes getReplyList(42, 0), which sends newsId=42, offset=0, sort=ups, limit=20 and ctype=5, or it writes getSelfMediaReplyList(42, 0), which sends id=42 with the same offset, sort and limit but ctype=19. With the new function, isSelfMedia = false gives the first request and isSelfMedia = true gives the second. If the caller also passes limit = 50, that value reaches whichever endpoint is chosen, and sort stays "ups".

The function returns the Observable untouched, so threading and conversion remain with the caller. VideoDetailPresenter applies a ReplyListMapper to the self-media result, and whoever moves that code to the new call has to keep the mapping. A test against a mock web server should pin down the path and the full query for both values of the flag, once with the defaults and once with an explicit sort and limit. It should also check that direct calls to the two existing requests still produce the same queries.

@@ -93,7 +93,7 @@
      */
     @GET("ver843/Cms/getStepCommentList")
     fun getReplyList(@Query("newsId") id: Long, @Query("offset") offset: Int,
-                     @Query("sort") sort: String = "ups", @Query("limit") limit: Int = 20,
+                     @Query("sort") sort: String = DEFAULT_REPLY_SORT, @Query("limit") limit: Int = DEFAULT_REPLY_LIMIT,
                      @Query("ctype") ctype: Int = 5): Observable<Result<ArticleReplyItemList>>
 
     /**
@@ -108,7 +108,7 @@
      */
     @GET("media/Comment/getStepCommentList")
     fun getSelfMediaReplyList(@Query("id") id: Long, @Query("offset") offset: Int,
-                              @Query("sort") sort: String = "ups", @Query("limit") limit: Int = 20,
+                              @Query("sort") sort: String = DEFAULT_REPLY_SORT, @Query("limit") limit: Int = DEFAULT_REPLY_LIMIT,
                               @Query("ctype") ctype: Int = 19): Observable<Result<ArticleReplyItemList>>
 
 
@@ -219,3 +219,28 @@
     fun shareToXBB(@Field("id") vid: Long, @Field("text") content: String,
                    @Field("type") type: Int = 16): Observable<Result<RequestResult>>
 }
+
+/** 回复列表默认排序 */
+private const val DEFAULT_REPLY_SORT = "ups"
+
+/** 回复列表默认条数 */
+private const val DEFAULT_REPLY_LIMIT = 20
+
+/**
+ * 按视频类型加载回复列表，普通视频和自媒体视频使用各自的接口及内容类型码
+ *
+ * @param id 视频ID
+ * @param offset 起始位置
+ * @param isSelfMedia 是否自媒体视频
+ * @param sort 列表排序 ups
+ * @param limit 条数
+ * @return 楼层列表回复
+ */
+fun VideoDetailService.loadVideoReplies(id: Long, offset: Int, isSelfMedia: Boolean,
+                                        sort: String = DEFAULT_REPLY_SORT,
+                                        limit: Int = DEFAULT_REPLY_LIMIT): Observable<Result<ArticleReplyItemList>> =
+        if (isSelfMedia) {
+            getSelfMediaReplyList(id, offset, sort, limit)
+        } else {
+            getReplyList(id, offset, sort, limit)
+        }
